After registration the app signs the new account in automatically. If the server refuses the login or the request fails, the waiting dialog just closes and the screen looks as if all went well. Tell the user on this screen that the automatic login did not work, and let them try it again from there. A login reply that succeeds should behave as it does now.

The login reply has two silent outcomes. In onSuccess all the work sits under a check that the result code equals 200, and the comment there admits that any other code shows nothing. In onFailure the only statement is stopProgressDialog(). In both cases the user sees the dialog vanish and gets no sign that they are still signed out, and nothing in either branch offers a second attempt. The cause is simply that these branches were never given anything to say.

I want the message to stay on the screen, because a toast disappears and cannot be tapped. The text view tv_phone_tip is already a field of this activity, so I can add a second line to it and make it the retry control without needing a new layout element. Both silent outcomes call one helper, so they look the same. Turning the check round to != 200 keeps the refusal next to its comment and leaves the 200 path in the else branch. The two comments that promise silence have to change as well.

With a result code of 500, the present condition is false and the reply is dropped without a word; with the new lines the hint appears. With 200 the condition sends the reply to the same processing as before. For the text itself, suppose the tip holds 18 characters: the line break lands at index 18, the hint's 11 characters follow, and the colour span runs from 19 to 30. Building from the existing CharSequence, and not from its string form, keeps whatever colouring the tip already has.

Repeated failures need care. If each one appended to the current text, the hint would pile up. The tap therefore puts the saved tip back before it calls requestData(), so a second failure starts from the clean text and adds one hint again. It also removes the listener and the clickable state, which stops a quick second tap from sending another request. There is one more case: the user may sign in some other way while the hint is showing. Repeating the login then could replace that session, so the tap checks isLogin() first and in that case only removes the hint. An exception while handling a 200 reply is a different problem, since the same data would probably fail in the same way, so I do not offer a retry for it.

A test should pin down that a non-200 reply and a failed request both show the hint once, that a tap restores the tip and sends exactly one new request, that two failures in a row still leave a single hint, and that a tap while signed in sends nothing. It still has to be checked that the layout does not limit this text view to one line, because the hint relies on a line break.

@@ -73,9 +73,11 @@
 					public void onSuccess(String requestType, String data) {
 						try {
 							UserInfo.UserInfoRes res = Util.decodeJSON(data, UserInfo.UserInfoRes.class);
-							// Any result code other than 200 leaves UserInfo untouched and shows
-							// nothing.
-							if (res.getResultCode() == 200) {
+							// Any result code other than 200 leaves UserInfo untouched and offers
+							// a retry.
+							if (res.getResultCode() != 200) {
+								showLoginRetry();
+							} else {
 								UserInfo.instance = res.getData();
 								UserInfo.getInstance().setLogin(true);
 								// Only card type "1" carries a cardno field to split.
@@ -148,12 +150,34 @@
 
 					@Override
 					public void onFailure(String requestType, String error) {
-						// A failed request only closes the dialog; UserInfo is not changed and no
-						// message is shown.
+						// A failed request closes the dialog and offers a retry; UserInfo is not
+						// changed.
 						stopProgressDialog();
-
+						showLoginRetry();
 					}
 				}, context);
+	}
+
+	// Adds a hint line below the tip and makes the tip tappable to repeat the automatic login.
+	private void showLoginRetry() {
+		final CharSequence tip = tv_phone_tip.getText();
+		SpannableStringBuilder style = new SpannableStringBuilder(tip);
+		style.append("\n自动登录失败,点击重试");
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_yellow)), tip.length() + 1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_phone_tip.setText(style);
+		tv_phone_tip.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// The plain tip comes back first, so a repeated failure does not stack hints.
+				tv_phone_tip.setOnClickListener(null);
+				tv_phone_tip.setClickable(false);
+				tv_phone_tip.setText(tip);
+				// The user may have logged in another way meanwhile; that session is kept.
+				if (!UserInfo.getInstance().isLogin()) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	private void initListener() {
